Gradients can only pad today: any offset beyond the end of the gradient line takes the first or last color, so a painter cannot draw stripes or a mirrored sweep. To get a repeating effect, a caller has to build a long list of duplicated stops. Gradient should be able to say how offsets outside 0 to 1 are treated: padded as now, repeated, or reflected back and forth. Sampling should honor that choice. Existing code that builds gradients without saying anything must keep today's clamping behavior exactly.

Right now a Gradient is an angle plus an ordered list of stops. colorAt compares the offset against the first stop and returns the first color for anything at or below it, NaN included. It then walks the stops to find the bracketing pair and blends between them. If it runs off the end, it returns the last color. So every offset past either end of the line pads, and the class javadoc says so: "the first and last clamp". That is the only extension behavior the type can express. A repeating stripe or a back-and-forth sweep would need stops whose offsets go past 1, and the Stop constructor rejects those with "Gradient stop offset must be from 0 to 1". Tiling is impossible to express, not merely awkward.

What I want is a spread choice on the gradient itself, with three behaviors. Pad is today's clamping. Repeat restarts the 0 to 1 range at every whole offset. Reflect runs the range forward, then backward, then forward again. Both repeat and reflect tile the 0 to 1 range of the line, not the span from the first stop to the last. This matches the way stop offsets are already defined, as positions from 0 to 1 along the line. So a gradient whose stops sit at 0.2 and 0.8 still pads inside each period, and only the period itself tiles.

Because Gradient is a record, the spread has to be a component. Otherwise equals and the accessor would not reflect it. Adding the component changes the canonical constructor, and callers that write new Gradient(angle, stops) must keep compiling and keep getting padding. So I add a two-argument constructor that delegates with Spread.PAD. The existing two-color of factory now delegates to a new four-argument overload with PAD, so its result is the same gradient as before. The compact constructor keeps its order. The angle check comes first, then the copy of the stops, then the size and order checks. The spread null check comes after all of them, so every input that fails today fails with the same exception and message. A null spread can only arrive through the new three-argument form. It gets a NullPointerException from Objects.requireNonNull, which also matches what List.copyOf already does for a null list. That needs the java.util.Objects import.

I could put a switch over the spread inside colorAt. Instead I give the nested Spread enum a package-private abstract map method, with one body per constant. This keeps each mapping beside its documentation, and colorAt reduces to "map, then sample". The method stays package-private, so the mapping is not a public contract that painters must reproduce bit for bit. Only its effect through colorAt is public.

The mappings are simple. PAD returns the offset unchanged, so colorAt with the default spread runs exactly the code it runs today, comparison for comparison. REPEAT takes offset minus floor(offset), which lands in 0 up to 1 for every finite input, negatives included. REFLECT folds over a period of 2 with offset minus 2 times floor(offset / 2), giving a value from 0 to 2. It then returns 2 minus that value when it exceeds 1. I convert Math.floor's double back to float, because the whole class works in float.

Edge cases need care. For NaN, floor gives NaN, so both REPEAT and REFLECT return NaN. The negated comparison at the top of colorAt then sends NaN to the first color, as it does today. Infinite offsets produce infinity minus infinity, which is also NaN, and take the same path. A tiny negative offset such as -1e-9 under REPEAT rounds to exactly 1.0f and samples the last color, while 0 samples the first. That sits right at the repeat seam, where the two colors meet anyway, so I accept it rather than add a special case. Under REFLECT the same input folds to 2.0f and maps back to 0, which is continuous. Huge offsets lose their fraction in float, so they repeat to 0, and that is harmless. The loop's fallback comment, "reached only for offsets past the last stop", stays true for the mapped position: under REPEAT a position of 0.9 with a last stop at 0.8 still falls through and clamps. I switch every use of the raw offset inside the sampling to the mapped position. I also reword the NaN comment to mention the infinite case.

Here is an example with Gradient.of(0f, 0xFF000000, 0xFFFFFFFF), which is PAD. colorAt(1.5) returns 0xFFFFFFFF today and still does. With REPEAT the position becomes 0.5. Blend gives each color channel round(0 + 255 × 0.5) = round(127.5) = 128, and alpha stays 0xFF, so the result is 0xFF808080. REFLECT folds 1.5 to 1.5, which is above 1, so 2 − 1.5 gives the same 0.5 and the same color. They differ at 1.25. REPEAT samples at 0.25: 63.75 rounds to 64, giving 0xFF404040. REFLECT samples at 0.75: 191.25 rounds to 191, giving 0xFFBFBFBF.

With -0.25, REPEAT gives −0.25 − (−1) = 0.75 and REFLECT gives −0.25 + 2 = 1.75, folded back to 0.25. That is the mirror image you expect either side of 0.

Part of this is visible to callers. The record's equality and string form now include the spread. A gradient built the old way equals another built the old way, and equals one built explicitly with PAD, because it is literally the same component value. The painter interface takes a Gradient and needs no change. The fallback shape painter calls colorAt and also reads stops() directly. Wherever it walks the stop list itself, it probably still pads, and it will need a follow-up to honor REPEAT and REFLECT. Its colorAt calls pick up the new behavior for free. I keep that follow-up out of this change, because defaults keep every current gradient on PAD.

Tests should pin the mappings and the compatibility. The two-argument constructor and the old of must produce PAD and equal their explicit-PAD counterparts. colorAt under PAD must match today's results at −1, 0, 0.5, 1, 2 and NaN. REPEAT and REFLECT must give the values worked out above at 1.25, 1.5 and −0.25, and must return the first color for NaN and for both infinities. A stop list that does not reach the ends, such as stops at 0.2 and 0.8, must still pad inside each repeated period. Finally, a null spread must be rejected, while an out-of-order stop list must still throw the existing IllegalArgumentException even when the spread is null.

@@ -1,16 +1,22 @@
 package org.renvebex.strata.api.extension;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A linear multi-stop gradient. A painter can sample it through {@link #colorAt(float)}.
  *
- * <p>Stops are in ascending {@code offset} order, from {@code 0} to {@code 1}; the first and last clamp.
+ * <p>Stops are in ascending {@code offset} order, from {@code 0} to {@code 1}. An offset along the
+ * line is first brought into that range by the {@link Spread}: {@link Spread#PAD} leaves it as it
+ * is, so the first and last stops clamp, while {@link Spread#REPEAT} and {@link Spread#REFLECT}
+ * tile the {@code 0} to {@code 1} range along the whole line. Within the range, offsets before the
+ * first stop or after the last still take the end colors.
  *
  * @param angleRadians direction of the gradient line, in radians
  * @param stops       two or more color stops in ascending offset order
+ * @param spread      how offsets outside {@code 0} to {@code 1} map back onto the stops
  */
-public record Gradient(float angleRadians, List<Stop> stops) {
+public record Gradient(float angleRadians, List<Stop> stops, Spread spread) {
 
     /**
      * Rejects NaN and infinite angles before the stops are checked.
@@ -32,35 +38,53 @@
                 throw new IllegalArgumentException("Gradient stops must be in order of offset: " + stops);
             }
         }
+        Objects.requireNonNull(spread, "Gradient spread must not be null");
+    }
+
+    /** A gradient that clamps to its end colors, as {@link Spread#PAD} does. */
+    public Gradient(final float angleRadians, final List<Stop> stops) {
+        this(angleRadians, stops, Spread.PAD);
     }
 
     /** A two-stop gradient from {@code fromArgb} at offset 0 to {@code toArgb} at offset 1. */
     public static Gradient of(final float angleRadians, final int fromArgb, final int toArgb) {
+        return of(angleRadians, fromArgb, toArgb, Spread.PAD);
+    }
+
+    /**
+     * A two-stop gradient from {@code fromArgb} at offset 0 to {@code toArgb} at offset 1, with
+     * the given {@code spread} beyond that range.
+     */
+    public static Gradient of(final float angleRadians, final int fromArgb, final int toArgb,
+                              final Spread spread) {
         return new Gradient(angleRadians, List.of(
                 new Stop(0f, fromArgb),
-                new Stop(1f, toArgb)));
+                new Stop(1f, toArgb)), spread);
     }
 
     /**
      * The ARGB color at {@code offset} along the gradient line, by linear interpolation between
-     * the bracketing stops per channel; offsets outside the stops clamp to the end colors.
+     * the bracketing stops per channel. The offset is first mapped by the {@link #spread()};
+     * mapped offsets outside the stops clamp to the end colors.
      */
     public int colorAt(final float offset) {
+        final float position = spread.map(offset);
         final List<Stop> stops = this.stops;
         final Stop first = stops.get(0);
-        // Written as a negated comparison so that a NaN offset also returns the first color.
-        if (!(offset > first.offset())) {
+        // Written as a negated comparison so that a NaN position also returns the first color;
+        // REPEAT and REFLECT turn infinite offsets into NaN, so those land here too.
+        if (!(position > first.offset())) {
             return first.argb();
         }
         for (int i = 1; i < stops.size(); i++) {
             final Stop next = stops.get(i);
-            if (offset <= next.offset()) {
+            if (position <= next.offset()) {
                 final Stop previous = stops.get(i - 1);
                 final float span = next.offset() - previous.offset();
                 // A zero span comes from duplicate offsets; it returns the later stop and avoids
                 // dividing by zero.
                 return span > 0f
-                        ? blend(previous.argb(), next.argb(), (offset - previous.offset()) / span)
+                        ? blend(previous.argb(), next.argb(), (position - previous.offset()) / span)
                         : next.argb();
             }
         }
@@ -103,4 +127,40 @@
             }
         }
     }
+
+    /**
+     * How an offset along the gradient line is brought into the {@code 0} to {@code 1} range of
+     * the stops before sampling.
+     */
+    public enum Spread {
+        /** Offsets are used as they are, so anything beyond the end stops clamps to their colors. */
+        PAD {
+            @Override
+            float map(final float offset) {
+                return offset;
+            }
+        },
+        /** The stops restart at every whole offset: 1.25 samples like 0.25, and -0.25 like 0.75. */
+        REPEAT {
+            @Override
+            float map(final float offset) {
+                return offset - (float) Math.floor(offset);
+            }
+        },
+        /**
+         * The stops run forward and then backward in turn: 1.25 samples like 0.75, and -0.25 like
+         * 0.25.
+         */
+        REFLECT {
+            @Override
+            float map(final float offset) {
+                // Folding over a period of 2 gives a value from 0 to 2; the second half runs back.
+                final float folded = offset - 2f * (float) Math.floor(offset / 2f);
+                return folded > 1f ? 2f - folded : folded;
+            }
+        };
+
+        /** Maps an offset along the line to the position at which the stops are sampled. */
+        abstract float map(float offset);
+    }
 }
